EventBufferWriter records a stream of events and their values, but it offers no way to send the recording on to another EventWriter. A caller who wants that must walk the parallel arrays by hand and know their index conventions. Please let a recording be replayed into any EventWriter, covering the completed events in order with their values, and leaving the recording itself unchanged.

The class takes events in and keeps them as flat arrays, but nothing in its described life cycle gives them back. The header speaks of opening an event, adding characters and sealing it, and then stops. Sealing stores `charCount - valueCharStarts[valueCount]` in `valueLengths` and advances `valueCount` and `eventCount`, so everything needed to reproduce an event is there. Only the knowledge of how the arrays fit together is missing for a caller. TeeWriter mirrors its events into a public `recorder`, and a recording made like that is an obvious thing to want to send elsewhere later.

I put a `replayTo(EventWriter target)` method right after `finishEvent`, since sealing is what makes an event replayable. A pair of accessors for kind and value would also hide the arrays, but each caller would still write the same loop and would probably build a String per value. The shared `chars` buffer with a start and a length already fits the three-argument `write` that every Writer has, so the values can go across without an intermediate copy. That method can throw IOException on a general Writer, so `replayTo` declares it and the import comes with it.

Take an event with the value "ab" followed by one without a value, both sealed. Today that leaves `eventCount` at 2, `valueCount` at 1 and a length of 2 for value 0, and the caller has to piece the events together. With `replayTo`, the target gets the first event, then two characters starting at offset 0, then the second event with no characters. The value index of -1 is what tells the two cases apart, and it matters: an event without a value should not be offered characters, not even zero of them.

The open event needs a decision. Suppose the only event holds "xy" and has not been sealed: `eventCount` is still 0 and no length is recorded. I could call `finishEvent` from the replay, but then merely reading the recording would stop the caller from adding to that value. So the replay covers sealed events only, and here it sends nothing; after `flush` it sends the event with its 2 characters. The count is read once before the loop, so a target that feeds back into this same recorder cannot make the loop chase its own output. I leave the target unflushed, because the caller may want to write more events to it. If the target refuses an event, its exception goes straight to the caller, and whatever was sent before stays sent.

A test should replay into a second EventBufferWriter, flush it, and compare kinds, value indexes, lengths and characters over the used part of the arrays. It should include an event without a value, an empty value, and an open last event that is left out and can still take characters afterwards. Replaying twice into two fresh targets should give equal results, which pins down that the recording is not changed.

@@ -4,10 +4,12 @@
  * opens an event, and the write and append methods add its value characters. finishEvent seals the
  * event by recording the length and advancing the counters; the next writeEvent, flush and close
  * all run it. Once an event is sealed, no more characters are accepted until another event is
- * opened.
+ * opened. replayTo sends the sealed events on to another EventWriter and leaves the recording as
+ * it is.
  */
 package writer;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import event.EventType;
@@ -122,6 +124,26 @@
 		valueWritten = true;
 	}
 
+	/**
+	 * Writes the sealed events and their values to the target, in the order they were recorded.
+	 * An event that is still open is left out and stays open; call flush first to include it. The
+	 * target is not flushed, so more events can be written to it afterwards.
+	 *
+	 * @param target receives the events; it may reject an event that cannot follow its last one
+	 * @throws IOException if the target fails to write a value
+	 */
+	public final void replayTo(EventWriter target) throws IOException {
+		// Read once, so that a target which feeds this same buffer cannot extend the loop.
+		int sealedCount = eventCount;
+		for (int i = 0; i < sealedCount; i++) {
+			target.writeEvent(allEvents[eventKinds[i]]);
+			int valueIndex = eventValueIndexes[i];
+			// -1 marks an event without a value, which accepts no characters.
+			if (valueIndex != -1)
+				target.write(chars, valueCharStarts[valueIndex], valueLengths[valueIndex]);
+		}
+	}
+
 	@Override
 	public final Writer append(CharSequence chars, int start, int end) {
 		writeChars(chars, start, end);
